When a teacher ticks individual students for a homework share and then loads the group or class-section list, or loads the student list again, every student tick is lost. With a long class that means finding and ticking the same students again. Within one visit to the screen, students who were ticked should still be ticked when the student list comes back. The select-all mark above the student list should also agree with the ticks shown, instead of carrying over its state from the previous list. Group and class-section preselection should stay as it is.

The ticks on this screen live in `listSelected`, a list of "1" and "0" flags that runs parallel to whichever rows are loaded. Both loaders rebuild it from nothing. `fetchGroupDatafromDB` clears the flags together with both row lists before it runs its query, and `fetchIndividualsListFromDB` clears them and adds a "0" for every student. So the flags a teacher set by hand on students do not survive a single reload, whichever list is loaded next.

Group and class-section rows suffer less, because their starting ticks are computed from the current class and section names. A student's tick has no such source: it exists only because the teacher put it there. That is why I keep memory for students only and leave the matching rule for the other two kinds alone.

Positions cannot serve as the memory. The student query has no ordering clause, and its class and section ids come from stored preferences, so row 4 on one load need not be the same student as row 4 on the next. The `student_id` column is the natural key. It is already read for each row and passed to `setTeacherID`, but I would rather not lean on a getter of that metadata class that these lines never use. A small list of ids, filled in the same loop that builds the rows, gives me the key at the same index as the flag.

The moment of capture matters. The flags have to be read before either loader clears them, so both loaders start by noting the ticked ids and only then empty the id list. I test the id list, not `teacherOrIndividualsList`, to decide whether students were loaded, because the code that calls the student loader probably clears the row list beforehand. An empty id list means the flags belong to groups or class-sections, or that nothing is loaded, and then the remembered ids stay untouched. That lets a teacher go from students to groups to class-sections and back without losing anything on the way.

Take three students with ids "101", "102" and "103", the last two ticked, so the flags are ["0","1","1"]. The teacher loads the groups and then the students again. Today the reload gives ["0","0","0"]. With the ids kept, "102" and "103" are noted before the group loader clears the flags, and the reload gives ["0","1","1"]. Loading the student list twice in a row gives the same result, since the student loader notes the ticks as well.

Restored ticks also force a decision about select-all. At present the student loader leaves `allSelected` and the circle exactly as it found them, and its own comment says so. Suppose every loaded group matched the current class and section, so `allSelected` is "Select All". Loading the students then gives flags ["0","0","0"] under a filled circle. Once ticks can come back, the opposite mismatch is possible too: ["1","1","1"] under an empty one. The adapter checks `allSelected` as well as the flag at each position, so the two ought to agree before it is built.

The group loader already has the right rule: any "0" means off, otherwise on. I move that rule into one method and call it from both loaders, instead of copying nine lines. For groups and class-sections the outcome is identical, as the condition, the strings and the drawables are the same and the call sits at the same point, just ahead of the adapter. For students, the first example now ends with `allSelected` as "" and the empty circle, and a class ticked in full ends with "Select All" and the filled one.

A few edges are worth settling. If the student query finds nobody, the id list is empty and the remembered ids remain for a later load. If the stored class changes, ids that no longer appear simply match nothing, and students who are new to the list start unticked. When the view is built again, `initView` makes a fresh `listSelected`, so I empty both id lists there; otherwise old ids could be read against a shorter flag list and run past its end. It also keeps the memory to one visit, which is all that is wanted.

Remembering must not turn into sending. The noted ids are used only to fill flags when students are loaded, so ticks held from the student list do not add anyone while groups are on screen. One thing still has to be checked: the group loader records row positions in `Singleton`, while the student loader records none. I keep it that way, but if the adapter relies on those positions for student rows, restored ticks would need them too.

A test should pin down the round trip from students to groups and back, the repeated student load, and a reload where the order of rows differs, each time comparing ticks by id. It should also cover the select-all state after a student load with no ticks, some ticks and all ticks, including the case where the previous group list was fully selected. Finally, building the view a second time should start with nobody ticked and should not fail.

@@ -81,6 +81,16 @@
      * the element type and name say teacher.
      */
     private ArrayList<FetchAllTeacherOfSchoolMetaData> teacherOrIndividualsList = new ArrayList<>();
+    /**
+     * student_id of each loaded student, at the same index as its flag in listSelected; empty
+     * while groups or class-sections are loaded.
+     */
+    private ArrayList<String> studentIds = new ArrayList<>();
+    /**
+     * student_id of every student who was ticked when the student list was last replaced, used to
+     * tick them again on the next load.
+     */
+    private ArrayList<String> pickedStudentIds = new ArrayList<>();
     RelativeLayout groupLayout;
     public static TextView textGroupOf;
     RecyclerView groupList;
@@ -132,6 +142,9 @@
 
         dbHelper = DBhelper.getInstance();
         teacherOrIndividualsList = new ArrayList<>();
+        // listSelected is new here, so ids kept from an earlier view no longer match it.
+        studentIds.clear();
+        pickedStudentIds.clear();
         heading = (TextView) view.findViewById(R.id.heading);
         ((ImageView)view.findViewById(R.id.send_button)).setOnClickListener(this);
         list_assign_to = (RecyclerView)view.findViewById(R.id.list_assign_to);
@@ -199,6 +212,9 @@
 
     //Get the group (pos 1) or class-section (pos 0) list from database and set into adapter.
     private void fetchGroupDatafromDB(int pos) {
+        // Ticked students are noted while listSelected still holds their flags.
+        rememberPickedStudents();
+        studentIds.clear();
         // Clears both row lists, the flags and the Singleton positions first, so indexes in
         // listSelected always match the rows about to be loaded.
         classOrGroupList.clear();
@@ -245,15 +261,7 @@
             }
             // Any unmatched row leaves select-all off. It starts on only when every loaded row
             // matched the current class and section.
-            if (listSelected.contains("0")) {
-                allSelected = "";
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.unselected_circle, 00, 0, 0);
-            } else {
-                allSelected = "Select All";
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.selected_circle, 00, 0, 0);
-            }
+            showSelectAllState();
             // The from tag, "group" or "class", tells the adapter which kind of rows it holds.
             adapter = new AssignToAdapter(classOrGroupList,getTargetFragment(),this,listSelected,from);
             list_assign_to.setAdapter(adapter);
@@ -276,8 +284,36 @@
         }
     }
 
+    //Set the select-all flag and circle from the flags in listSelected.
+    private void showSelectAllState() {
+        if (listSelected.contains("0")) {
+            allSelected = "";
+            selectAll.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.unselected_circle, 00, 0, 0);
+        } else {
+            allSelected = "Select All";
+            selectAll.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.selected_circle, 00, 0, 0);
+        }
+    }
+
+    //Note the ids of the ticked students before the loaded list is replaced.
+    private void rememberPickedStudents() {
+        // With no students loaded the flags belong to other rows, so the earlier ids are kept.
+        if (studentIds.size() > 0) {
+            pickedStudentIds.clear();
+            for (int i = 0; i < studentIds.size(); i++) {
+                if (listSelected.get(i).equalsIgnoreCase("1")) {
+                    pickedStudentIds.add(studentIds.get(i));
+                }
+            }
+        }
+    }
+
    //Fetch individual list from Database and set into Adapter.
     private void fetchIndividualsListFromDB() {
+        rememberPickedStudents();
+        studentIds.clear();
         teacherOrIndividualsList.clear();
         teacherOrIndividualsList = new ArrayList<>();
         String selectedClassID = prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,AppConstant.SELECTED_CLASS_ID);
@@ -287,6 +323,7 @@
         if(cursor!=null && cursor.getCount()>0) {
             while(cursor.moveToNext()){
                 FetchAllTeacherOfSchoolMetaData metadata = new FetchAllTeacherOfSchoolMetaData();
+                studentIds.add(cursor.getString(cursor.getColumnIndex("student_id")));
                 metadata.setTeacherID(cursor.getString(cursor.getColumnIndex("student_id")));
                 metadata.setTeacherName(cursor.getString(cursor.getColumnIndex("student_name")));
                 metadata.setTeacherUserID(cursor.getString(cursor.getColumnIndex("student_user_id")));
@@ -298,13 +335,15 @@
         if(cursor!=null){
             cursor.close();
         }
-            // Every student starts unselected, so allSelected keeps whatever value it had before.
+            // Students ticked when the list was last replaced are ticked again; all others start
+            // unselected.
             if (teacherOrIndividualsList.size() > 0) {
                 selectAll.setVisibility(View.VISIBLE);
                 listSelected.clear();
                 for (int i = 0; i < teacherOrIndividualsList.size(); i++) {
-                    listSelected.add("0");
-                }
+                    listSelected.add(pickedStudentIds.contains(studentIds.get(i)) ? "1" : "0");
+                }
+                showSelectAllState();
                 adapter = new AssignToAdapter(getTargetFragment(),this,listSelected,teacherOrIndividualsList,"");
                 list_assign_to.setAdapter(adapter);
                 selectAll.setVisibility(View.VISIBLE);
